The menu screen shows an up arrow in the action bar, but nothing here reacts to a tap on it, so it probably does nothing unless a parent screen happens to be declared elsewhere. Tapping the arrow should close this screen and return to the previous one, the same as Back.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the up arrow appears next to the title. The class never handles that arrow, though. It only offers onBackClick, which forwards to super.onBackPressed() for a layout onClick attribute. The arrow therefore falls through to the default AppCompatActivity handling. That default asks for a parent activity intent, and unless the manifest names a parent for this screen (probably it does not), it returns false and nothing happens. The arrow looks tappable but does nothing.

I want the arrow to behave exactly like the Back key and like onBackClick. The program starts this screen from MainActivity with a plain startActivity, so finishing it returns the user to that menu. The smallest fix is to override onSupportNavigateUp, call onBackPressed() and return true. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home, because onSupportNavigateUp exists for exactly this event and needs no menu item id check. I also prefer it to declaring a parent activity, since that would rebuild the parent rather than simply pop this screen, and it would mean touching configuration outside this class.

Here are two examples. Today, the user opens this screen from the main menu and taps the arrow, and the screen stays where it is. With the override, the same tap calls onBackPressed(), which finishes the activity, so the main menu is shown again. If the user has opened the Oju screen from the first button and comes back, the arrow still only closes this menu screen, because onBackPressed acts on this activity alone. The dialogs are non-cancelable and modal, so the arrow cannot be reached while one of them is open, and their behaviour is unaffected.

The comment above setDisplayHomeAsUpEnabled currently only says the arrow is shown. I will extend it to say how a tap is handled. A test should pin down that onSupportNavigateUp returns true and that the activity is finishing afterwards.

@@ -48,7 +48,8 @@
         // return null, and the later setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.activity_ojur_bisoy);
         // Shows the up arrow in the action bar, next to the title that is set a little further
-        // down.
+        // down. A tap on the arrow is handled by onSupportNavigateUp below, which closes this
+        // screen the same way the Back key does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The returned view is stored so that the same instance reaches Util.destroyAd when the
         // activity is destroyed.
@@ -289,6 +290,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called when the up arrow in the action bar is tapped. Without this override the arrow only
+     * works if a parent activity is declared, so it is routed to the same back behaviour as
+     * onBackClick, which returns the user to the screen that opened this menu.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view before super.onDestroy(), so the cleanup runs while the activity is
